The version update dialog does more window work than it needs to. Every call to show with a gravity pushes the window attributes again, even when the dialog is already up with that same gravity. Sizing is re-pushed the same way. The content and force-update setters also only take effect before the first show, so refreshing a prompt that is already open is silently ignored and needs a freshly inflated dialog. Repeated checks should be cheap no-ops when nothing changed. Setter calls on a dialog that is already showing should update it in place.

The dialog is simple, but the way it is driven makes some of its work redundant. `show(int gravity)` calls `getWindow().setGravity(gravity)` on every call and only then checks `isShowing()`. On the platform, `Window.setGravity` writes the value into the window's layout params and dispatches an attributes-changed notification. There is no equality check. Once the dialog is attached, that notification becomes a layout update through the window manager. So if the update check runs again while the prompt is already visible, for example on each resume, every call still pays for a window relayout even though the gravity is the same and `show()` is skipped.

`resize()` has the same shape. It reads the attributes, assigns MATCH_PARENT (-1) and WRAP_CONTENT (-2) into the local reference, and then calls `setLayout` with those values. `setLayout` dispatches the same kind of notification whether or not anything changed. Today it only runs from `onCreate`. There, a floating dialog window has probably just been set to wrap content by the framework, so the first call is needed. It is still a public method, though, and calling it a second time is pure overhead.

The bigger cost sits in the setters. `setForceUpdate` and `setContentStr` only store fields. Their values reach the views in `onCreate`, which runs once per dialog instance. A caller that wants to change the text, or switch a forced prompt to an optional one, on a dialog that has already been shown gets no visible effect. The only way around that is to build a new dialog, which inflates the layout again and finds every view again. `UpdateManager` keeps the dialog in a field and calls `setForceUpdate(true)` in one place and `setForceUpdate(false)` in another, so the flag is clearly expected to vary between checks.

I want three things. Skip window work when the requested state is already in place. Make the setters write straight to the live views once those views exist. Do nothing at all when a setter receives the value it already holds. That makes repeated identical checks cost a comparison, and a real change costs only the view updates it needs rather than a whole new dialog.

For the gravity, I compare `getWindow().getAttributes().gravity` with the argument and only call `setGravity` when they differ. I considered caching the last gravity in a field, but the window attributes are already the source of truth, and the style or another caller might have changed them. Reading them directly avoids a stale cache. As an example, take `show(Gravity.CENTER)` (17) on a dialog that is already showing centred. Today it dispatches an attribute change and then skips `show()`. With the comparison it dispatches nothing and skips `show()`. If the window's gravity is something else, the behaviour is unchanged: the gravity is applied, then the dialog is shown if it isn't already. `resize()` gets the same treatment. If width is already MATCH_PARENT and height already WRAP_CONTENT it returns early; otherwise it calls `setLayout` exactly as before.

For the force flag, the visibility and cancelable logic moves out of `onCreate` into a private helper. `onCreate` calls it at the same point, so first-show behaviour is identical: forced means not cancelable with `cutLine` and `tv_later` gone, and optional means cancelable with both visible. `setForceUpdate` returns early when the new value equals the stored one. Otherwise it stores the value and, if `tv_later` has already been found, runs the helper. I use `tv_later` being non-null as the "views exist" signal because those fields are only assigned in `onCreate`. That avoids adding a separate flag that could drift out of step. The comparison is written as `isForce != null && isForce.equals(this.isForce)`. A null argument therefore never short-circuits and is stored as it is today. The `if(isForce)` unboxing in `onCreate` keeps its current behaviour for null.

`setContentStr` compares with `mContentStr` in a null-safe way, stores the new string, and calls `tv_content.setText` only when `tv_content` exists. For example, calling `setContentStr("1.2 notes")` twice on a shown dialog: today both calls only overwrite the field and the screen keeps whatever `onCreate` set. With the new code the first call updates the text on screen and the second returns immediately.

This is the one difference a caller can notice: setter calls after the dialog is shown now take effect instead of being ignored. The chained return of `this` stays, so `UpdateManager`'s calls still compile and work as before. When the setters run before `show`, as the existing flow probably does, the result is the same as today because `onCreate` still applies the stored values.

A few comments become false and need fixing. The class header says the setters must be called before showing. The constructor comment says cancelability is decided by `isForce` in `onCreate`, but it is now also applied when the flag changes on a live dialog. The javadoc on `show(int)` says gravity is applied on every call. The comment describing the forced layout moves with the logic into the helper.

Some edge cases. A dialog that was dismissed but not destroyed keeps its views, so setter calls update views that are not on screen. That is harmless, and they show correctly on the next `show()`. Toggling the force flag while the dialog is visible also flips `setCancelable`, which is what the flag is meant to control. `setVisibility` already ignores unchanged values internally, so I don't guard those calls myself.

A test should pin down several things. Before showing, the setters still produce the same first layout. After showing, `setForceUpdate(false)` makes `tv_later` and `cutLine` visible, and `setContentStr` changes `tv_content`'s text. A repeated `show(gravity)` with the same gravity leaves the dialog showing and the gravity unchanged. A different gravity is still applied to the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width version update prompt with a content text, an update button and, unless
- * forced, a later button. The chained setters store values that onCreate applies when the dialog
- * is first shown, so they must be called before it is shown. Either button dismisses the dialog
- * and then passes the clicked view to the registered listener.
+ * forced, a later button. The chained setters may be called before or after the dialog is shown:
+ * before, onCreate applies the stored values; after, they update the live views directly, and
+ * only when a value actually changes. Either button dismisses the dialog and then passes the
+ * clicked view to the registered listener.
  */
 package com.fs.module_info.home.ui;
 
@@ -29,7 +30,7 @@
     public VersionUpdateDialog(Context context) {
         super(context, R.style.ListDialog);
         // Tapping outside never closes it; whether back can close it is decided by isForce in
-        // onCreate.
+        // onCreate, and again whenever setForceUpdate changes it on a created dialog.
         setCanceledOnTouchOutside(false);
     }
 
@@ -50,36 +51,56 @@
         tv_update_now = findViewById(R.id.tv_update_now);
         tv_later.setOnClickListener(this);
         tv_update_now.setOnClickListener(this);
-        // A forced update can't be cancelled and offers only the update button, without the
-        // divider.
+        applyForceState();
+        resize();
+    }
+
+    public VersionUpdateDialog setForceUpdate(Boolean isForce) {
+        if (isForce != null && isForce.equals(this.isForce)) {
+            return this;
+        }
+        this.isForce = isForce;
+        if (tv_later != null) {
+            applyForceState();
+        }
+        return this;
+    }
+
+    public VersionUpdateDialog setContentStr(String str) {
+        if (str == null ? mContentStr == null : str.equals(mContentStr)) {
+            return this;
+        }
+        mContentStr = str;
+        if (tv_content != null) {
+            tv_content.setText(mContentStr);
+        }
+        return this;
+    }
+
+    // A forced update can't be cancelled and offers only the update button, without the
+    // divider.
+    private void applyForceState() {
         if(isForce){
-          setCancelable(false);
-          cutLine.setVisibility(View.GONE);
-          tv_later.setVisibility(View.GONE);
+            setCancelable(false);
+            cutLine.setVisibility(View.GONE);
+            tv_later.setVisibility(View.GONE);
         }else{
             setCancelable(true);
             cutLine.setVisibility(View.VISIBLE);
             tv_later.setVisibility(View.VISIBLE);
         }
-        resize();
-    }
-
-    public VersionUpdateDialog setForceUpdate(Boolean isForce) {
-        this.isForce = isForce;
-        return this;
-    }
-
-    public VersionUpdateDialog setContentStr(String str) {
-        mContentStr = str;
-        return this;
     }
 
 
     /**
-     * Gravity is applied on every call, but show runs only when the dialog isn't already visible.
+     * Gravity is pushed to the window only when it differs from the current one, and show runs
+     * only when the dialog isn't already visible.
      */
     public void show(int gravity) {
-        getWindow().setGravity(gravity);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.gravity != gravity) {
+            getWindow().setGravity(gravity);
+        }
         if (!isShowing()) {
             show();
         }
@@ -87,9 +108,12 @@
 
     public void resize() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setLayout(wl.width, wl.height);
+        if (wl.width == WindowManager.LayoutParams.MATCH_PARENT
+                && wl.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
